The splash screen waits for the LeanCloud configuration query with no time limit. If the query neither returns rows nor fails, for example on a stalled or very slow connection, the user is left on a blank launch screen indefinitely.

There should be an upper bound on that wait. After it passes, the app should open the default screen, just as it does after a query error. A reply that arrives after that point must not open a second screen on top. Once any exit path has been taken, later results should be ignored.

Today `initData` builds an `AVQuery` on `app_ispot` filtered by the channel and subscribes to `findInBackground()`. Only three things ever move the user off the splash. `onNext` reads the first row and opens either `NewActivity` or `WebViewActivity`. The catch block in `onNext` calls `toMain`, and so does `onError`. `onComplete` does nothing. If the observable emits nothing and never errors, none of these run and the splash stays up. That is the gap: the launch depends entirely on the backend answering.

The fix is a launch timeout. When the query starts, I schedule a runnable on the root view with `postDelayed`. This is the same mechanism `toMain` already uses, so no new scheduling dependency comes in. The delay is a named constant, `QUERY_TIMEOUT_MS`, set to 5000. That is long enough that a normal reply always wins, and short enough that a user on a dead network is not left staring at a blank screen. If the runnable fires before the query has navigated, it takes the same fallback as `onError`, which is `toMain`.

The harder part is making sure only one of these paths navigates. With a timeout, two paths can race: the timeout and a late `onNext` or `onError`. Without a guard, a reply that lands at 6 seconds would open `WebViewActivity` on top of the `NewActivity` the timeout already opened. The splash's `finish()` would then run twice.

The callbacks probably do not all run on the main thread. The subscription has no `observeOn`, so LeanCloud's background delivery is likely what `onNext` runs on. The timeout runnable, in contrast, runs on the UI thread through the view's queue. A plain boolean is therefore not enough. I use an `AtomicBoolean` and a small `claimNavigation()` helper that does `compareAndSet(false, true)`. Each exit path calls it first and bails out if it loses.

Where the claim sits in `onNext` matters. I put it before the `try`, not after the row is read. If it came after reading the row, an exception during reading would still call `toMain` unclaimed. If `toMain` then checked the flag itself, a `startActivity` failure after a successful claim would be swallowed with no navigation at all. So `onNext` claims up front, and the whole original `try`/`catch` runs unchanged under that claim. The catch still falls back to `toMain`, exactly as today. `onError` claims and then calls `toMain`. The timeout runnable claims and then calls `toMain`. `toMain` itself stays unguarded, and I note in its comment that callers must already hold the claim.

On timeout I also dispose the pending query. In `onSubscribe` I keep the `Disposable` in a `volatile` field alongside the existing `addDisposable(d)` call, so the base class still tracks it as before. Disposing means a late reply is normally never delivered. The flag covers the window where an emission is already in flight when disposal happens.

I considered removing the timeout callback from `onNext` and `onError` instead of relying on the flag. However, `View.removeCallbacks` is only safe off the UI thread while the view is attached, and those callbacks may well run on a background thread. Leaving the runnable queued costs nothing, because it finds the flag already set and returns. I do remove it in an `onDestroy` override, before calling `super.onDestroy()`, so a splash that is finished or backed out of does not keep a pending runnable referencing the activity. `BaseActivity` probably has its own `onDestroy` for the disposables, which is why the override calls through to super rather than replacing it.

One alternative the code suggests is RxJava's `timeout` operator on the observable. I am avoiding it because it turns a timeout into an `onError`, and that mixes "slow" with "failed" in a way I would have to untangle to log separately. It would also need a `TimeUnit` import the file does not use today. The view-based delay matches the existing `toMain` style and keeps everything in one place.

Here is an example of the behaviour change. Suppose the query stalls and never answers. Today the splash stays forever. With the change, at 5000 ms the runnable claims navigation, disposes the query, logs through `DebugUtil.log` with the class `TAG`, and calls `toMain`. `NewActivity` then opens about 100 ms later and the splash finishes.

A second example is a row with `switch_type` 1 and a url that arrives at 1200 ms. Today it opens `WebViewActivity` with that url under the "url" key. With the change, `onNext` wins the claim and does exactly the same. When the runnable later fires, it sees the flag set and does nothing.

Nothing a caller sees changes on the happy path: same targets, same extras, same `finish()`. The behaviour of `init` and `needFinishAnim` is untouched. The file's header comment currently lists the query error and row exceptions as the only routes to `toMain`, so I extend it to mention the timeout and the single-navigation rule.

A test should pin down several things. With Robolectric's main looper paused, advancing the clock past 5000 ms with no reply should start `NewActivity` and finish the splash. An `onNext` delivered after that should start nothing further. A reply that arrives before the timeout should produce exactly one started activity, even once the clock is advanced past the timeout. Existing tests that only `setup()` the activity keep working, since the runnable simply sits queued until the clock is advanced.

@@ -2,7 +2,9 @@
  * Launch screen that picks the first real screen from a LeanCloud row. It queries the app_ispot
  * table for rows whose appid equals ChannelUtil.getChannel(). switch_type 0 opens NewActivity, and
  * any other value opens WebViewActivity with the row's url. A query error, or any exception while
- * reading the row, goes to toMain instead, which opens NewActivity after a 100 ms delay.
+ * reading the row, goes to toMain instead, which opens NewActivity after a 100 ms delay. If the
+ * query has neither answered nor failed within QUERY_TIMEOUT_MS, the pending query is disposed and
+ * toMain runs as well. Only the first of these paths navigates; any later result is ignored.
  */
 package com.selvizo.ispot.view.activity;
 
@@ -22,9 +24,18 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity<SplashActivityBinding> {
     public static final String TAG = "SplashActivity";
+
+    // Longest time the splash waits for the configuration query before opening the default screen.
+    private static final long QUERY_TIMEOUT_MS = 5000;
+
+    // Set by whichever path navigates first: the query result, the query error or the timeout.
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    private final Runnable queryTimeout = this::onQueryTimeout;
+    private volatile Disposable queryDisposable;
 
     @Override
     protected SplashActivityBinding viewBinding() {
@@ -53,16 +64,23 @@
         // Only rows for the current build channel match, and the server-side filter picks the
         // configuration row.
         query.whereEqualTo("appid", ChannelUtil.getChannel());
+        // Bounds the wait: a query that never answers would otherwise leave the splash up forever.
+        mViewBinding.getRoot().postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         query.findInBackground().subscribe(new Observer<List<AVObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registered like the other subscriptions so the base class can track the pending
-                // query.
+                // query, and kept here so the timeout can cancel it.
+                queryDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(List<AVObject> avObjects) {
+                // A result that arrives after the timeout has already navigated is dropped.
+                if (!claimNavigation()) {
+                    return;
+                }
                 // Any failure in this block falls back to toMain: an empty list makes get(0)
                 // throw, a missing switch_type fails on unboxing, and a non-Integer value fails on
                 // the cast.
@@ -91,8 +109,10 @@
             @Override
             public void onError(Throwable e) {
                 // On a network or query failure, no row is read and the app goes straight to the
-                // default screen.
-                toMain();
+                // default screen, unless the timeout has already done so.
+                if (claimNavigation()) {
+                    toMain();
+                }
             }
 
             @Override
@@ -102,9 +122,34 @@
         });
     }
 
+    private boolean claimNavigation() {
+        // Callbacks may arrive off the UI thread while the timeout runs on it, so the flag is
+        // claimed atomically and only the winner navigates.
+        return navigated.compareAndSet(false, true);
+    }
+
+    private void onQueryTimeout() {
+        if (!claimNavigation()) {
+            return;
+        }
+        Disposable d = queryDisposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        DebugUtil.log(TAG, "query timed out after " + QUERY_TIMEOUT_MS + " ms");
+        toMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a timeout that has not fired yet so it cannot start a screen for a finished splash.
+        mViewBinding.getRoot().removeCallbacks(queryTimeout);
+        super.onDestroy();
+    }
+
     private void toMain() {
-        // The delayed post runs on the UI thread through the root view, and it finishes the splash
-        // after starting NewActivity.
+        // Callers have already claimed navigation. The delayed post runs on the UI thread through
+        // the root view, and it finishes the splash after starting NewActivity.
         mViewBinding.getRoot().postDelayed(() -> {
             IntentUtil.startActivity(SplashActivity.this, NewActivity.class);
             finish();
